The edit-mode footer bar gives no trace of what it does. When a page passes a mode number that setMode has no case for, the bar silently falls to the default case and leaves add to and play as the previous caller left them. A tap that arrives before any listener is set is dropped, and so is the dismiss. Calling show twice or hide without show also leaves nothing behind. Each of these is hard to tell apart from a layout bug. The bar should leave a log line in each case. What it shows and reports must stay exactly as it is.

The bar is shared by many pages. Several of them fetch it from the activity and install their own listener with setListener or setEditModeListener, and a delegate switches modes on it with setMode(editType). Every path through it is silent today. setMode's default case shows remove and hides download, both search buttons and upload. It never touches addToButton or playButton, so those keep whatever the previous call set. dispatchClick and dispatchDismiss drop the event when listener is null. hide returns quietly when showing is false. show calls windowManager.addView without looking at showing.

None of this is wrong as behaviour, and I don't want to change it. Callers check getRemoveButton().getVisibility() after setMode, and the listeners rely on hide being the only source of onDismiss. The weakness is only that when something looks off on screen, nothing says which of these paths ran. That includes a stray play button, a tap that does nothing, or a bar that never reports closing.

I'll use android.util.Log, which is part of the platform the file already builds against, with a TAG constant holding the class name. The file has no logger today, so this needs one import and one field. I considered routing this through DataCollector, since the click handler already calls trackClick. That is click tracking, though, and it would mix diagnostics into collected data, so plain Log is the better fit.

The most useful line goes in the default case of setMode. It logs a warning with the unknown mode and the current visibility of addToButton and playButton, because those two are what make the default case ambiguous. Take setMode(25) followed by setMode(24). Today the bar ends with remove, add to, play and play later visible and says nothing. Mode 25 shows play, and mode 24 has no case, so play leaks through. With the new line the same sequence also logs "setMode: unknown mode 24, add to keeps visibility 0 and play keeps 0". View.VISIBLE is 0 and View.GONE is 8, so the numbers identify the leak at once. The known cases get no logging; they already set what they set, and a line per call would only add noise.

For show I log a warning when showing is already true, then still call addView exactly as before. The window manager probably rejects a view that is already added, and that failure remains the caller's to see. The warning just explains it. A debug line records a successful show with the current mode. The comment above show says it does not check showing first. That becomes false once the method reads the flag, so I reword it: the flag is read only for the warning, and the add is never skipped. In hide I add a debug line after the view is removed and before dispatchDismiss, and an else branch that logs the ignored call. Today, calling hide twice leaves the second call invisible. Afterwards the second call produces "hide ignored, the bar is not showing", and onDismiss still fires once.

In dispatchClick the else branch logs the tapped view's id in hex, so a dropped tap can be matched to a button id. dispatchDismiss gets a matching warning. Both still deliver nothing when listener is null, so the setListener comment stays true about delivery. The field read stays unsynchronized, as it is now. Locking it is a separate concern from logging.

Edge cases: the default-case message reads addToButton and playButton, which bindClickListeners fills in the constructor before any setMode can run, so neither is null there. The view passed to dispatchClick always comes from a button's click handler, so it is non-null. Inside setMode the parameter mode equals this.mode by then, so logging either gives the same value.

A test should pin down that setMode with an unknown value leaves the visibilities exactly as before, including add to and play carried over from a prior mode 25. It should check that a second hide does not call onDismiss again. It should also check that a tap with no listener neither throws nor reaches any listener. Log output itself can be checked with a shadowed log, looking for the TAG on those paths and for no extra lines from the known modes.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +37,8 @@
 import com.zaltatro.common.utils.KGChildUtil;
 
 public class EditModeFooterBar {
+    private static final String TAG = "EditModeFooterBar";
+
     private Context context;
     /**
      * Root of the inflated layout; it is the view that show adds to the window and hide removes.
@@ -250,10 +253,14 @@
     }
 
     public void show() {
-        // Adds the root view with the parameters built in setupWindow; unlike hide, this does not
-        // check showing first.
+        // Adds the root view with the parameters built in setupWindow; unlike hide, this never
+        // skips the add when showing is already true, it only logs a warning first.
+        if (showing) {
+            Log.w(TAG, "show called while the bar is already showing, mode=" + mode);
+        }
         windowManager.addView(rootView, layoutParams);
         showing = true;
+        Log.d(TAG, "bar shown, mode=" + mode);
     }
 
     public void hide() {
@@ -262,8 +269,11 @@
             // bar already gone.
             windowManager.removeView(rootView);
             showing = false;
+            Log.d(TAG, "bar hidden, mode=" + mode);
 
             dispatchDismiss();
+        } else {
+            Log.d(TAG, "hide ignored, the bar is not showing");
         }
     }
 
@@ -562,6 +572,8 @@
             // Unknown modes show remove and hide download, both search buttons and upload; add to
             // and play keep the previous call's state, and play later stays visible.
             default:
+                Log.w(TAG, "setMode: unknown mode " + mode + ", add to keeps visibility "
+                        + addToButton.getVisibility() + " and play keeps " + playButton.getVisibility());
                 downloadButton.setVisibility(View.GONE);
                 removeButton.setVisibility(View.VISIBLE);
                 searchDownloadButton.setVisibility(View.GONE);
@@ -662,6 +674,8 @@
     private void dispatchClick(View view) {
         if (null != listener) {
             listener.onActionClick(view);
+        } else {
+            Log.w(TAG, "tap on view 0x" + Integer.toHexString(view.getId()) + " dropped: no listener set");
         }
     }
 
@@ -671,6 +685,8 @@
     private void dispatchDismiss() {
         if (null != listener) {
             listener.onDismiss();
+        } else {
+            Log.w(TAG, "dismiss not reported: no listener set");
         }
     }
 
